Plan durations in the VPN purchase list are too coarse, and for long offers they are wrong. An 18-month offer is labelled with 18 as a number of years, and a 24-month one reads as 24 years. The time left on the current plan names only one unit, so 119 days shows as 3 months and 1 hour 59 minutes as 1 hour. Both texts should also name the next smaller unit when something is left over, as in 1 year 6 months or 3 months 29 days. Exact amounts stay short, and prices must not change.

Two texts in this model turn a number into a duration. getPeriodByMonth takes the offer's month count and returns it with a label, and getTimeExpText takes an expiry moment and says how long remains. Both pick exactly one plural resource and fill it with one number, so neither can express a value that falls between two whole units. That is the common cause, and it makes sense to deal with both in one go.

The period label is the more serious case, because it is not merely coarse. Under 12 it uses the month plural, at exactly 12 it asks the year plural for 1, and above 12 it asks the year plural for the raw month count. An offer of 24 months therefore passes 24 to the year plural and reads as 24 years, and 18 months reads as 18 years. The comment above the function even records the raw count, so the behaviour is known, but as a label for something on sale it is plainly misleading.

The time-left text is right as far as it goes, but it rounds down hard. From 90 days up it divides by a 30-day month and discards the rest, so anything from 90 days to just under 120 days shows as 3 months. From 3 days up it counts whole days, and from one hour up whole hours. With 1 hour 59 minutes remaining the user is told 1 hour, which hides almost half of the time they still have.

What I want is a leading unit plus the next smaller one when there is a remainder: years with months for the period, and months with days, days with hours, hours with minutes for the time left. Two units are enough. A third would make the text long without telling anyone much, since minutes hardly matter to someone who has months to go.

The four time units and the year unit already have plural resources used in these same lines, so I can build the combined text from two existing plurals joined by a space. That avoids new strings, which would have to be translated for each language the app ships. The alternative, a resource with two placeholders per pair of units, would give translators control over the joining, but it cannot inflect both numbers in one plural anyway.

The splitting itself is the same arithmetic in every case: the total divided by the larger unit gives the first count, and the remainder divided by the smaller unit gives the second. I put that into one private helper that takes the total, the two unit sizes and the two plural ids. Months inside a year fit it just as well as milliseconds inside a day, with 12 as the larger size and 1 as the smaller. Writing the remainder logic separately in four branches would invite one of them to drift.

A zero remainder has to vanish, not appear as zero days or zero months. The helper therefore adds the second part only when its count is above zero. This keeps an exact 12 months reading as one year, just as it does today, and an exact 90 days still reads as 3 months. Whatever is smaller than the second unit is dropped, so 90 days and 23 hours also reads as 3 months.

Take 18 months through the period label. Today it misses the first two conditions and hands 18 to the year plural. After the change, 18 divided by 12 is 1 and the remainder is 6, so the label is the year plural for 1 followed by the month plural for 6, which in English presumably reads 1 year 6 months. For 24 the division gives 2 with nothing left, so the label is simply 2 years.

Take an expiry 100 days and 5 hours away. Today the month branch divides by 30 days and yields 3 months. After the change the first count is still 3, the remainder is 10 days and 5 hours, and dividing that by a day gives 10, so the text is 3 months 10 days and the 5 hours disappear. With 5 days and 7 hours left, the day branch goes from 5 days to 5 days 7 hours.

The number in the returned pair must stay the raw month count. prepare divides the offer price by that first element, so replacing it with a year count would quietly change the monthly price and whatever is derived from it. Only the second element, the label, changes. The billing view model calls prepare with an offer, and the call keeps its signature, so nothing there needs touching.

I keep the thresholds where they are. Months start at 90 days, days at 3 days and hours at one hour, so a span of 71 hours 59 minutes is still counted in hours and becomes 71 hours 59 minutes. Moving those limits would be a separate decision about wording. The minute handling needs nothing either, since no plural for a smaller unit appears here, and anything at or below one minute continues to read as one minute.

The present conditions spell out products such as 30L * 24 * 3600 * 1000 in both the comparison and the division. Now that each branch needs two unit sizes, repeating those products would be hard to check by eye. I name minute, hour, day and month as file-private Long constants, each built from the one before. Their values equal the old products, so the comparisons decide exactly as before, and Long arithmetic rules out an Int overflow in the 30-day month.

The helper that fetches a single plural takes a Long count, converts it to Int for choosing the plural form and passes the Long as the format argument. The time-left branches already do this. The period label passes an Int argument today, and a Long formats to the same digits. Counts below 12, including zero, still go straight to the month plural and never reach the split, so short offers keep their labels. Callers will notice longer strings, and it still has to be checked that the row and the expiry line have room for them.

A test should pin the period label for 6, 12, 18 and 24 months, checking that the count comes back unchanged each time. For the time left it should cover exactly 90 days, 100 days, 5 days 7 hours, 1 hour 59 minutes and a date already past. Because the function reads the system clock itself, a test has to set the expiry a few seconds beyond the wanted span, or the last unit slips down by one. The comments that describe single-unit rounding and the raw year count also become false, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Plan model for the VPN purchase list: prepare fills the display fields from an Offer, the user's
  * current plan type and a reference monthly price, then returns the same instance. The helpers
- * share the offer field and treat vipDays as a month count that becomes a period label.
+ * share the offer field and treat vipDays as a month count that becomes a period label. Period and
+ * time-left labels name a leading unit and, when something is left over, the next smaller one.
  * updateFullPriceForPeriod and updatePriceMonthly read that field, so they fall back to one month
  * until an offer is set.
  */
@@ -13,6 +14,15 @@
 import code.utils.Res
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Months per year, used to split the period of an offer into years and months.
+private const val MONTHS_IN_YEAR = 12L
+
+// Unit lengths in milliseconds for the time-left text. A month always counts as 30 days.
+private const val MINUTE_MILLIS = 60L * 1000
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
 
 data class BuyPlanVpn(
     var period: String = "",
@@ -30,45 +40,45 @@
 ) {
 
     /**
-     * Returns the count unchanged with a label: under 12 uses the month plural, exactly 12 reads
-     * as one year, and larger counts go to the year plural with the raw count.
+     * Returns the count unchanged with a label: under 12 uses the month plural, while 12 and above
+     * are split into whole years and leftover months. For example, 12 reads as one year, 24 as two
+     * years, and 18 as one year and six months.
      */
     private fun getPeriodByMonth(vipDays: Int): Pair<Int, String> {
-        return when {
-            vipDays < 12 -> Pair(vipDays, Res.getResources().getQuantityString(R.plurals.CUSTOM_PLURALS_MONTH, vipDays, vipDays))
-            vipDays == 12 -> {
-                Pair(vipDays, Res.getResources().getQuantityString(R.plurals.CUSTOM_PLURALS_YEARS, 1, 1))
-            }
-            else -> {
-                Pair(vipDays, Res.getResources().getQuantityString(R.plurals.CUSTOM_PLURALS_YEARS, vipDays, vipDays))
-            }
-        }
-    }
-
-    /**
-     * Formats the time left until the given epoch millis, using 30-day months and integer
-     * division. For example, 100 days left gives 3 months. Anything at or below one minute,
-     * including dates already past, shows as one minute.
+        val months = vipDays.toLong()
+        val label = when {
+            months < MONTHS_IN_YEAR -> getUnitText(R.plurals.CUSTOM_PLURALS_MONTH, months)
+            else -> getTwoUnitText(
+                months, MONTHS_IN_YEAR, R.plurals.CUSTOM_PLURALS_YEARS, 1, R.plurals.CUSTOM_PLURALS_MONTH
+            )
+        }
+        // Callers divide prices by the first value, so it stays the raw month count.
+        return Pair(vipDays, label)
+    }
+
+    /**
+     * Formats the time left until the given epoch millis as a leading unit and, when there is a
+     * remainder, the next smaller one: months with days, days with hours, hours with minutes.
+     * Months count as 30 days, and whatever is smaller than the second unit is dropped. For
+     * example, 100 days left gives 3 months 10 days, and exactly 90 days gives 3 months. Anything
+     * at or below one minute, including dates already past, shows as one minute.
      */
     private fun getTimeExpText(milliSeconds: Long): String {
         val curTimeMilli = System.currentTimeMillis()
         var res = milliSeconds - curTimeMilli
         return when {
             // Months are used only from 90 days up, so shorter spans stay in days.
-            res >= 30L * 24 * 3600 * 1000 * 3 -> {
-                res /= (30L * 24 * 3600 * 1000)
-                Res.getResources().getQuantityString(R.plurals.CUSTOM_PLURALS_MONTH, res.toInt(), res)
-            }
-
-            res >= 3 * 24 * 3600 * 1000 -> {
-                res /= 24 * 3600 * 1000
-                Res.getResources().getQuantityString(R.plurals.CUSTOM_PLURALS_DAY, res.toInt(), res)
-            }
-
-            res >= 3600 * 1000 -> {
-                res /= 3600 * 1000
-                Res.getResources().getQuantityString(R.plurals.CUSTOM_PLURALS_HOUR, res.toInt(), res)
-            }
+            res >= 3 * MONTH_MILLIS -> getTwoUnitText(
+                res, MONTH_MILLIS, R.plurals.CUSTOM_PLURALS_MONTH, DAY_MILLIS, R.plurals.CUSTOM_PLURALS_DAY
+            )
+
+            res >= 3 * DAY_MILLIS -> getTwoUnitText(
+                res, DAY_MILLIS, R.plurals.CUSTOM_PLURALS_DAY, HOUR_MILLIS, R.plurals.CUSTOM_PLURALS_HOUR
+            )
+
+            res >= HOUR_MILLIS -> getTwoUnitText(
+                res, HOUR_MILLIS, R.plurals.CUSTOM_PLURALS_HOUR, MINUTE_MILLIS, R.plurals.minutes
+            )
 
             res < 3600000 && res > 60000 -> {
                 res /= 60000
@@ -80,6 +90,33 @@
             }
 
             else -> Res.getString(R.string.updating)
+        }
+    }
+
+    /**
+     * Fills the given plural with the count, which also selects the plural form.
+     */
+    private fun getUnitText(pluralId: Int, count: Long): String {
+        return Res.getResources().getQuantityString(pluralId, count.toInt(), count)
+    }
+
+    /**
+     * Splits the total into whole major units and whole minor units of the remainder, and joins
+     * both texts with a space. The minor part is left out when it would be zero. All sizes are
+     * in the same measure as the total.
+     */
+    private fun getTwoUnitText(
+        total: Long,
+        majorSize: Long,
+        majorPlural: Int,
+        minorSize: Long,
+        minorPlural: Int
+    ): String {
+        val majorText = getUnitText(majorPlural, total / majorSize)
+        val minorCount = total % majorSize / minorSize
+        return when {
+            minorCount > 0 -> "$majorText ${getUnitText(minorPlural, minorCount)}"
+            else -> majorText
         }
     }
 
